Entity instantiation proposals show a mangled display name, or fail with an index exception, when the already typed segments do not occur literally in the entity's name. Segments typed in different case should still be dropped; if they do not occur at all, show the full name.

The display name is built by passing the qualified name, with a label part in front when useGenLabel is set, through substringAfter together with prevSegments. That helper adds separator.length() to whatever indexOf returns and never considers that the separator may be absent. A result of -1 is then treated as a position, so the cut lands one character short of the separator's length, counted from the start of an unrelated string.

Take the name "ieee.foo" without a label. With prevSegments "IEEE." the search fails, the cut is at 4 and the user sees ".foo"; VHDL basic identifiers ignore case, so this is ordinary input, and "foo" is the right answer. With "my" the present result is "eee.foo", where the full "ieee.foo" makes sense. With the longer "counter_cfg" the cut would be at 10 in a string of length 8, so substring throws. That is the worst case, since one bad name probably costs the user the whole proposal list. One caller passes a configuration name as the segments, so they are not always a plain library prefix.

I fix this in the helper, because the wrong assumption lives there. Skipping entities whose name lacks the segments would hide proposals that are offered today, and the display name is no place to filter. Lowercasing both strings before searching would be shorter, but it depends on the locale and can change string lengths, which makes the offset unreliable; regionMatches with ignoreCase works on the original text. The exact search stays first, so every name that contains the segments literally is cut exactly where it is now.

An empty prevSegments, which callers also pass, is found at 0 and still gives the whole name. A separator longer than the name never enters the loop and yields the name unchanged. Tests should pin down the three inputs above, the empty string and a literal match. The comment at the call site also has to mention the fallback.

@@ -158,7 +158,8 @@
 							useGenerics, //
 							useGenLabel, prevSegments, basePrefix, qualifiedName);
 			
-			// drop the already typed segments from the display name
+			// drop the already typed segments from the display name, whatever their case;
+			// a name that does not contain them is displayed in full
 			String displayName = substringAfter((useGenLabel ? templates[1] : "") + qualifiedName.toString(), prevSegments);
 			Template template = new Template(//
 					displayName, // Name/Displayname of the Template
@@ -176,8 +177,21 @@
 		return proposals;
 	}
 
+	/**
+	 * Get the part of the string that follows the separator. An exact occurrence of the separator is
+	 * preferred over one that only differs in case. Without any occurrence, the string is returned as is.
+	 */
 	private String substringAfter(String string, String separator) {
-		return string.substring(string.indexOf(separator) + separator.length());
+		int index = string.indexOf(separator);
+		for (int start = 0; index < 0 && start + separator.length() <= string.length(); start++) {
+			if (string.regionMatches(true, start, separator, 0, separator.length())) {
+				index = start;
+			}
+		}
+		if (index < 0) {
+			return string;
+		}
+		return string.substring(index + separator.length());
 	}
 
 
